After the notification screen is recreated, for example on a rotation or when the system restores the app, tapping a message in the message box does nothing. The list still appears, but the tap never reaches the activity's notification controller, so the user has to leave the screen and open it again. Tapping a message should work the same after a recreation as it does on first opening. The restored message box should still be reused rather than replaced, and opening the screen for the first time should behave as it does today.

The screen hosts an `MboxTabHostFragment` as a child in the container `R.id.mbox_container`. On first opening, `onViewCreated` finds nothing in the container, builds the config, creates the child with `MboxTabHostFragment.newInstance(config)` and calls `setOnMessageClickListener(onMessageClicked)` on it inside `apply`. That call is the only link between a tap in the library's list and this fragment's handler, and it sits on the creation path alone.

The cause is the early return. When `findFragmentById(R.id.mbox_container)` gives a non-null result, `onViewCreated` stops at once. That is right for the config, because the restored child already exists and should not be replaced. However, the return also skips the listener. After a recreation the child is a new object that the fragment manager has instantiated from saved state. A listener set through a plain setter on the earlier object is not something saved state carries, so the new child has nobody to notify.

Take a first opening as the first example. `findFragmentById` returns null, so the present code builds the config, sets the listener and commits the transaction, and a tap works. With the new code `restoredFragment` is null, so `mboxFragment` comes from `newInstance(createMboxConfig())`, gets the same listener, and is committed with the same `replace` call. The order also stays: the listener is set before the transaction is committed.

Now take a rotation with the message box open. `findFragmentById` returns the restored child, and the present code returns without calling `setOnMessageClickListener`, so a tap has no effect. With the new code `restoredFragment` is that child, `mboxFragment` is the same object, and it receives the `onMessageClicked` of the recreated parent. The `restoredFragment == null` check is false, so no transaction runs and the restored child stays in place with whatever state it has saved.

One alternative is to drop the early return and always replace the child. That would make taps work, but it would throw away the restored child and what it remembers, such as a scroll position, and it would build the config again on every recreation. The existing comment says explicitly that the config should not be built over a restored child, and I agree with it. Another alternative is a second `setOnMessageClickListener` call inside the early-return branch. It would be shorter, but it leaves two places that must both remember the wiring, which is how this gap arose. I prefer one call that both paths go through.

To keep that flow readable, I move the config building into a private `createMboxConfig()`. The right side of the elvis operator is evaluated only when there is no restored child, so the config is still built only on first creation. This matters because the builder chain ends in `error("user not logged in")` when `getMboxUserInfo()` returns null. A restored screen does not reach that line today, and it must not start to. The signed-in requirement for a fresh opening is unchanged, and so is the exception.

The lookup now needs a type, since `setOnMessageClickListener` belongs to `MboxTabHostFragment` and not to the general fragment type. I use `as?`, so a child of any other type counts as absent and is replaced by a proper message box. Today such a child would cause the early return and stay. The only transaction in this method puts an `MboxTabHostFragment` into that container, so I do not expect this case in practice, and replacing is the more useful result if it ever happens.

There is also the case where only the view is recreated, for instance when the user comes back to this screen from the back stack. The fragment object and its child then survive, and the child still has its listener. The new code sets the same `onMessageClicked` object on it again. I assume the setter simply stores the reference, as its name suggests, in which case the repeat is harmless. The listener's documentation should say that it is handed over each time the view is created, because the present wording explains why it is a field but not when it is handed over.

Timing is the one thing that still has to be checked against the library. The parent's `onViewCreated` normally runs before the child fragment manager moves a restored child on to creating its view, so the listener should be in place when the child builds its list. If the tab host copies the listener into its own pages earlier than that, for example in its `onCreate`, the restored pages could still miss it. A manual check with a rotation will settle that.

A test should launch the fragment, recreate it, and assert that a tap on a message reaches the activity's notification controller. It should also assert that the container holds the restored child and that no second one replaces it. A test of the first opening should confirm that the tap works there as before. The caller in the search view controller obtains the fragment through `newInstance()`, which keeps its signature, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Hosts the message box library's tab host as a child fragment inside a plain FrameLayout.
  * onCreateView only makes the container. onViewCreated builds a single tab for the user's app id,
  * with the unread-count categories, the tracking space id and the signed-in user's info, then adds
- * the child unless one is already in the container. Taps on messages go to the activity's
- * notification controller, and onDestroy refreshes the unseen message count.
+ * the child unless one is already in the container. New or restored, the child is given this
+ * fragment's click listener, so taps on messages go to the activity's notification controller.
+ * onDestroy refreshes the unseen message count.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -34,8 +35,9 @@
 class NotificationCenterFragment : StoFragment() {
 
     /**
-     * Kept as a field so the same listener object is handed to the child. A message without GCM
-     * data is ignored, and nothing happens when the activity is not a StoController.
+     * Handed to the child each time the view is created, because a restored child comes back
+     * without it. Kept as a field so that it is the same listener object every time. A message
+     * without GCM data is ignored, and nothing happens when the activity is not a StoController.
      */
     private val onMessageClicked = object : MboxMessageClickListener {
         override fun onMessageClicked(message: MboxMessage) {
@@ -47,7 +49,8 @@
     override fun getToolbarTitle(): String = getString(R.string.sto_menu_notification)
 
     /**
-     * The container gets a fixed id so the child fragment manager can find a restored child in it.
+     * The container gets a fixed id so the child fragment manager can put a restored child back in
+     * it, and so onViewCreated can find that child and connect it to this fragment again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.mbox_container }
@@ -55,12 +58,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After the fragment is recreated, the child fragment manager has already restored the
-        // earlier child, so the config is not built again over it.
-        if (childFragmentManager.findFragmentById(R.id.mbox_container) != null) return
+        // earlier child, so that child is reused and the config is not built again over it.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.mbox_container) as? MboxTabHostFragment
+        val mboxFragment = restoredFragment ?: MboxTabHostFragment.newInstance(createMboxConfig())
+        // A restored child is a new object and the listener is not part of its saved state, so the
+        // listener is set here for both cases.
+        mboxFragment.setOnMessageClickListener(onMessageClicked)
+        if (restoredFragment == null) {
+            // commit is asynchronous, so the child is attached after this method returns, not
+            // during it.
+            childFragmentManager.beginTransaction().replace(R.id.mbox_container, mboxFragment).commit()
+        }
+    }
+
+    /**
+     * The config for a newly created child. A restored child does not need it.
+     */
+    private fun createMboxConfig(): MboxTabHostConfig {
         val title = getString(R.string.sto_menu_notification)
         // error() throws IllegalStateException when getMboxUserInfo returns null, so this screen
         // must only be opened for a signed-in user.
-        val config = MboxTabHostConfig.Builder()
+        return MboxTabHostConfig.Builder()
             .addTab(
                 MboxTabConfig.Builder()
                     .setAppId(ECConstants.RIVENDELL_APP_ID_ECSTORE_USER)
@@ -76,10 +94,6 @@
             )
             .setUserInfo(ECAccountUtils.getMboxUserInfo() ?: error("user not logged in"))
             .build()
-        val mboxFragment = MboxTabHostFragment.newInstance(config).apply { setOnMessageClickListener(onMessageClicked) }
-        // commit is asynchronous, so the child is attached after this method returns, not during
-        // it.
-        childFragmentManager.beginTransaction().replace(R.id.mbox_container, mboxFragment).commit()
     }
 
     override fun onDestroy() {
